The two-wheel picker always opens on the first item of each list, and callers cannot choose where it starts. When a user reopens the overtime-duration picker to change an hours-and-minutes value they already picked, both wheels jump back to the top. They have to scroll to their old value again, and pressing confirm without scrolling quietly replaces it with the first items. The dialog should be able to open on any item of each wheel, or move to one later. Callers should be able to pick the item by position or by its displayed name. Out-of-range requests must not crash. Existing callers must keep today's behaviour.

Today `initView` builds each wheel the same way. It creates a `TwoWheelAdapter` with a literal 0 as the `current` argument and then calls `setCurrentItem(0)` on the wheel. No field or parameter can change either zero. The constructor stores only the context, the title, the two lists and the listener. So every time the dialog is shown for the first time, both wheels sit on index 0. If the user confirms straight away, the listener receives `mFirstData.get(0)` and `mSecondData.get(0)`.

For a duration picker this is awkward. The overtime screens pass an hours list and a minutes list. A user who already chose, say, 2 hours 30 minutes and opens the picker again sees the first hour and the first minute highlighted. The only way to keep the old value is to scroll back to it by hand. A careless confirm overwrites it with whatever sits at the top of the lists. The missing piece is clearly a starting selection, and this file is the only place it can live. The wheels and adapters are private, so a caller cannot reach `firstWheelView` to move it after `show()`.

I want two ways in. The first is a public method that takes an index for each wheel. The second takes a name for each wheel and looks it up in the beans' `name` field. Callers that keep the chosen bean, or only its text, from the previous confirm can hand that back directly. They do not have to search their own list. A name that is null or matches nothing leaves that wheel alone. This lets a caller restore just one column. I also add a constructor that takes the two starting indexes and delegates to the existing five-argument one. The five-argument signature stays untouched, so every current `new TwoWheelDialog(mActivity, "请选择加班时长", mHourData, mMinuteData, listener)` call compiles and behaves as now.

The state is two new int fields, `mFirstIndex` and `mSecondIndex`, both starting at 0. In `initView` they replace the literal zeros, both in the adapter's `current` argument and in `setCurrentItem`. With the defaults, an existing caller therefore builds exactly the same adapters and wheels as before. The adapter's `current` argument is probably what the base text adapter uses to give the starting item the large size when it first creates item views. So passing the chosen index there, not 0, should make the initial highlight match the initial position without any extra styling pass.

The setter has to work at two moments. Before `show()`, `onCreate` has not run and `firstWheelView` is still null, so the setter can only record the indexes for `initView` to pick up. After the dialog has been created, the wheels exist and have to move. The setter therefore stores the values and, only when the wheel reference is non-null, calls `setCurrentItem` with the new index. It then restyles through the existing `setTextviewSize` with that wheel's own adapter. `setCurrentItem` probably notifies the changing listeners when the index actually changes, and those listeners already call `setTextviewSize`. Calling it explicitly costs one extra pass over the visible views and also covers the case where the index did not change.

Out-of-range indexes need a firm rule because the confirm branch does a plain `get` on each list. I clamp each index into its list. A negative value becomes 0, a value at or beyond `size()` becomes `size() - 1`, and a null or empty list yields 0. For example, with a minutes list of two items, `setSelection(2, 5)` stores 2 for the first wheel, assuming the hours list has at least three items, and 1 for the second. Today there is no such call, and the same dialog simply shows 0 and 0. I clamp again in `initView` right before the indexes are used. A caller might set the selection and then shrink a list before `show()`, since the lists are shared by reference.

Empty lists need a second guard in the setter. Calling `getItemText` on an empty list would throw from `list.get(index)`, so the restyle step only runs when the list is non-null and non-empty. Skipping `setCurrentItem` in that case loses nothing, because the clamped index is 0 anyway. The confirm path keeps its own check that both lists are non-empty before it calls the listener.

Keeping "leave the wheel where it is" honest after the dialog is up means the fields must follow the user's scrolling. Otherwise, a call naming only the first column would snap the second wheel back to whatever it started on. The simplest fix is to assign `newValue` to the matching field inside each wheel's existing `onChanged` listener. That listener already runs on every position change, and it fires again harmlessly when the setter itself moves the wheel. I do not touch the scroll-finished listeners; they only restyle.

I considered an alternative: keep no fields, and read `getCurrentItem()` from the wheels in the name-based setter when they exist. That still needs somewhere to store a selection made before `show()`, so the fields are required anyway. Letting the listener keep them current gives one source of truth in both phases. I also considered passing the preselection as beans and matching by reference. But the overtime screens rebuild their hour and minute lists, so a bean from an earlier confirm may not be the same object as the one now in the list. Matching by the displayed `name` is sturdier. `name` is probably a String, and the comparison is `name.equals(bean.name)`, which compiles whatever the field's type is.

Lookup by name returns the first matching index. That fits how the rest of the file treats duplicates: `setTextviewSize` already enlarges every visible view whose text equals the current item's text. So a list with repeated names behaves no worse than today. The lookup tolerates a null list and a null name by returning -1. The caller then falls back to the stored index for that wheel.

Walking through one case: hours 0–12, minutes {0, 30}, and `setSelectionByName("2", "30")` called before `show()`. The lookup gives 2 and 1, the fields become 2 and 1, and `initView` opens the wheels on the third hour and the second minute. Confirm without scrolling then hands the listener the "2" bean and the "30" bean. Today the same confirm hands over the first bean of each list. Calling `setSelectionByName(null, "45")` afterwards finds nothing for either column and changes nothing.

I also fix the comments that the change would make false. The class header says the constructor only stores the title, lists and listener. The first-wheel comment says index 0 is the starting item. Both become wrong. The field comment on the lists and the note that the second wheel repeats the first wheel's setup stay true.

A test should pin down several points. The default constructor still opens both wheels on 0. The new constructor with (2, 1) opens on those items, and confirm delivers the matching beans. Indexes of -3 and 99 clamp to 0 and to the last item. Empty lists never throw from the setters. An unmatched or null name leaves its wheel unchanged even after the user has scrolled it. Calling a setter after `show()` moves the visible wheel and enlarges the right item's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker dialog with two independent scrolling wheels of OneWheelBean names
- * and hands one bean from each to a caller-supplied listener. The constructor only stores the
- * title, both lists and the listener; onCreate builds the views through initView. Each wheel has
+ * and hands one bean from each to a caller-supplied listener. The constructors only store the
+ * title, both lists, the listener and the starting index of each wheel, which callers may also
+ * set by index or by name through setSelection and setSelectionByName, before or after the
+ * dialog is shown; onCreate builds the views through initView. Each wheel has
  * its own adapter, and that wheel's change and scroll-finished listeners pass only that adapter to
  * setTextviewSize, so restyling one column never touches the other. Confirm reads both current
  * indexes, looks up each bean in the list its wheel displays and calls the listener before
@@ -46,6 +48,11 @@
 	private WheelView secondWheelView;
 	private TwoWheelAdapter firstWheelAdapter;
 	private TwoWheelAdapter secondWheelAdapter;
+	/**
+	 * Index each wheel starts on, kept inside the range of its list and following the wheel once
+	 * the views exist.
+	 */
+	private int mFirstIndex = 0, mSecondIndex = 0;
 
 	public TwoWheelDialog(Context context,String title ,ArrayList<OneWheelBean> firstdata ,
                           ArrayList<OneWheelBean> seconddata,TwoWheelClickListener listener ) {
@@ -55,6 +62,17 @@
         mSecondData = seconddata;
 		mContent = context;
 		mlistener = listener;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but starts each wheel on the given index instead of
+	 * the first item. Indexes outside a list are pulled back into its range.
+	 */
+	public TwoWheelDialog(Context context,String title ,ArrayList<OneWheelBean> firstdata ,
+                          ArrayList<OneWheelBean> seconddata,int firstIndex,int secondIndex,
+                          TwoWheelClickListener listener ) {
+		this(context, title, firstdata, seconddata, listener);
+		setSelection(firstIndex, secondIndex);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +106,20 @@
 
         //first wheel
 		firstWheelView = (WheelView) findViewById(R.id.twowheel_first_wheel);
-		// Index 0 is the starting item, and 24 and 14 are passed as maxsize and minsize, matching
-		// the two sizes setTextviewSize applies.
-		firstWheelAdapter = new TwoWheelAdapter(mContent,mFirstData,0,24,14);
+		// The stored index is the starting item, clamped again in case the list changed since it
+		// was set, and 24 and 14 are passed as maxsize and minsize, matching the two sizes
+		// setTextviewSize applies.
+		mFirstIndex = clampIndex(mFirstData, mFirstIndex);
+		firstWheelAdapter = new TwoWheelAdapter(mContent,mFirstData,mFirstIndex,24,14);
         firstWheelView.setVisibleItems(5);
         firstWheelView.setViewAdapter(firstWheelAdapter);
-        firstWheelView.setCurrentItem(0);
+        firstWheelView.setCurrentItem(mFirstIndex);
         firstWheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Remember where the wheel stands, so a later setSelectionByName that leaves this
+				// column alone keeps the user's choice.
+				mFirstIndex = newValue;
 				// Each wheel's listeners must use that wheel's own adapter; passing the other one
 				// would restyle the wrong column.
 				String currentItemText = (String) firstWheelAdapter.getItemText(wheel.getCurrentItem());
@@ -118,13 +141,15 @@
         secondWheelView = (WheelView) findViewById(R.id.twowheel_second_wheel);
         // Repeats the first wheel's setup on the second list, so the two selections move
         // independently.
-        secondWheelAdapter = new TwoWheelAdapter(mContent,mSecondData,0,24,14);
+        mSecondIndex = clampIndex(mSecondData, mSecondIndex);
+        secondWheelAdapter = new TwoWheelAdapter(mContent,mSecondData,mSecondIndex,24,14);
         secondWheelView.setVisibleItems(5);
         secondWheelView.setViewAdapter(secondWheelAdapter);
-        secondWheelView.setCurrentItem(0);
+        secondWheelView.setCurrentItem(mSecondIndex);
         secondWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mSecondIndex = newValue;
                 String currentItemText = (String) secondWheelAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentItemText, secondWheelAdapter);
             }
@@ -185,6 +210,56 @@
 	}
 
 	/**
+	 * Moves both wheels to the given indexes, pulling each one back into the range of its list;
+	 * a missing or empty list always leaves its wheel on 0. Before the dialog is shown this only
+	 * sets where the wheels will start.
+	 */
+	public void setSelection(int firstIndex, int secondIndex) {
+		mFirstIndex = clampIndex(mFirstData, firstIndex);
+		mSecondIndex = clampIndex(mSecondData, secondIndex);
+		if (firstWheelView != null && mFirstData != null && mFirstData.size() > 0) {
+			firstWheelView.setCurrentItem(mFirstIndex);
+			String firstText = (String) firstWheelAdapter.getItemText(mFirstIndex);
+			setTextviewSize(firstText, firstWheelAdapter);
+		}
+		if (secondWheelView != null && mSecondData != null && mSecondData.size() > 0) {
+			secondWheelView.setCurrentItem(mSecondIndex);
+			String secondText = (String) secondWheelAdapter.getItemText(mSecondIndex);
+			setTextviewSize(secondText, secondWheelAdapter);
+		}
+	}
+
+	/**
+	 * Moves each wheel to the first item whose name equals the given text. A null name, or one
+	 * that matches nothing, leaves that wheel where it is.
+	 */
+	public void setSelectionByName(String firstName, String secondName) {
+		int firstIndex = indexOfName(mFirstData, firstName);
+		int secondIndex = indexOfName(mSecondData, secondName);
+		setSelection(firstIndex < 0 ? mFirstIndex : firstIndex,
+				secondIndex < 0 ? mSecondIndex : secondIndex);
+	}
+
+	private int indexOfName(ArrayList<OneWheelBean> data, String name) {
+		if (data == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(ArrayList<OneWheelBean> data, int index) {
+		if (data == null || data.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, data.size() - 1);
+	}
+
+	/**
 	 * Receives the first wheel's bean, then the second wheel's, in that order.
 	 */
 	public interface TwoWheelClickListener{
